After the mail list is replaced, a row can mix the old item with the new one. The status button keeps the previous item's colour when the new status is neither "accepted" nor "wait", and a tap just after the replacement can report a different item from the one on the row, or crash if the list is now shorter. Each row should show and report only its own item.

Both symptoms have the same root: a row is not fully tied to the item it was bound to. The `when` on `mph_status` assigns a background for "accepted" and for "wait" and does nothing for any other value. RecyclerView reuses holders, so in that case `btnAccept` keeps whatever the previous bind gave it. The two click handlers capture `position` rather than the item, and evaluate `items[position]` only when the tap arrives.

Take a holder that is bound to an item with status "accepted" and then bound again to one whose status is, say, "returned". Today the first bind sets `R.color.bgGray4` and the second sets nothing, so the button reads the new `mph_status_name` on the old colour. With an `else` branch, the second bind restores the background that the button had when it was inflated. A fresh holder bound straight to "returned" looks the same as it does now, because it already has that background.

For the taps, suppose the row at position 2 is on screen when the fragment calls `adapter.setItem(listOf())`. RecyclerView lays out again a little later, so a click already queued can still run the old handler. Today that handler evaluates `items[2]` on an empty list and throws an `IndexOutOfBoundsException`; with a longer new list it would pass on whatever item now sits at index 2. If I read the item once into a local `item` and let both handlers capture it, `onClickCard` and `onClickShowPic` receive the item that the row displays. A bounds check in the handlers would stop the crash, but it would still report the wrong item when the new list is long enough.

For the colour, the obvious alternative is to choose a fixed one for the `else` branch. That would be a new design decision, and it would alter rows that today correctly show the layout's own background. I prefer to remember that background in `onCreateViewHolder`, before any bind has touched it, and to keep it in the button's `tag`. Each holder then restores its own drawable instance, and the nullable cast covers a layout that sets no background at all. I still have to check that nothing else uses the tag of `btnAccept`, though that is unlikely. The icon needs no such treatment, because `icon` starts at 0 and `setPicGlide` is called on every bind.

The listener interface and the way the fragment registers itself stay as they are, so no caller has to change. A test should bind one holder to an "accepted" item and then to an item with an unknown status, and check that the background is the one from inflation. Another should bind a row, replace the list with an empty one, click the button and the card without binding again, and expect the originally bound item in both callbacks.

@@ -8,6 +8,7 @@
 package com.renralin.nirvana.ui.MenuMember.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,12 @@
     private var listener: OnCardViewClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MailWaitReceiveViewHolder {
-        return MailWaitReceiveViewHolder(LayoutInflater.from(context).inflate(R.layout.list_mail_wait_receive, parent, false))
+        val holder = MailWaitReceiveViewHolder(LayoutInflater.from(context).inflate(R.layout.list_mail_wait_receive, parent, false))
+
+        // Remember the background from the layout, so that binding can restore it after a status
+        // colour has replaced it.
+        holder.btnAccept.tag = holder.btnAccept.background
+        return holder
     }
 
     override fun onBindViewHolder(holder: MailWaitReceiveViewHolder, position: Int) {
@@ -30,30 +36,36 @@
         // Only "mail" and "parcel" pick a drawable, so any other mph_type reaches setPicGlide with
         // icon still 0.
         var icon = 0
-        when (items[position].mph_type) {
+        val item = items[position]
+        when (item.mph_type) {
             "mail" -> icon = R.drawable.ic_mail01
             "parcel" -> icon = R.drawable.ic_mail02
         }
 
         (context as BaseActivity).setPicGlide(context, icon, holder.ivIcon)
 
-        // Statuses other than "accepted" and "wait" leave the button background as it already was.
-        when (items[position].mph_status) {
+        // Statuses other than "accepted" and "wait" get the layout's own background back, because a
+        // reused holder may still have the colour of the item it showed before.
+        when (item.mph_status) {
             "accepted" -> holder.btnAccept.background = ContextCompat.getDrawable(context, R.color.bgGray4)
             "wait" -> holder.btnAccept.background = ContextCompat.getDrawable(context, R.color.bgGray1)
+            else -> holder.btnAccept.background = holder.btnAccept.tag as Drawable?
         }
 
-        holder.tvTypeName.text = items[position].mph_name
-        holder.tvNumber.text =  items[position].mph_topic
-        holder.tvDate.text =  items[position].mph_date_create+" "+items[position].mph_time_create
-        holder.btnAccept.text =  items[position].mph_status_name
+        holder.tvTypeName.text = item.mph_name
+        holder.tvNumber.text =  item.mph_topic
+        holder.tvDate.text =  item.mph_date_create+" "+item.mph_time_create
+        holder.btnAccept.text =  item.mph_status_name
+
+        // Both handlers keep the item bound here, so a tap reports the item that the row shows even
+        // if the list has been replaced since.
         holder.btnAccept.setOnClickListener {
-            listener!!.onClickCard(items[position])
+            listener!!.onClickCard(item)
         }
 
 
         holder.btnCardView.setOnClickListener {
-            listener!!.onClickShowPic(items[position])
+            listener!!.onClickShowPic(item)
         }
 
     }
